The badge on a menu tile always has one size and sits flush in the top-right corner, so it can cover artwork there and menu owners cannot adjust it. Let menuMeta control it through the optional keys tagWidth, tagHeight, tagMargin (all in dp) and tagPosition (topStart, topEnd, bottomStart, bottomEnd). Menus that set none of these must look exactly as they do now.

The badge is drawn whenever a child has a non-blank menuTagUrl, and everything about its placement is a literal: 24 by 12 dp, aligned to Alignment.TopEnd, with no gap to the tile edge. The card's other display choices, such as showCardTitle and cardTitleBgTransparent, already come from the JSON in menuMeta with a default when the key is absent. The badge has no such route, so an image with something important in that corner, or a badge graphic with other proportions, cannot be accommodated without a code change. The image is also clipped to a 6 dp rounded corner while the badge sits hard against the square corner of the box, which is a good reason to offer a gap as well as a size.

I read the new settings from the same meta object, next to the existing flags. The badge URL belongs to each child, so per-child placement is conceivable, but the row's look is already decided once per parent entry, and one setting for all tiles keeps the badges consistent. For the corner I prefer a named position to raw x and y offsets: it maps directly onto the Box alignments and keeps working if the tile dimensions change. The names use start and end because that is what the alignments mean; in a right-to-left layout they mirror, as TopEnd already does today.

With a menuMeta of {} the present lines give a 24 by 12 dp badge at the top end, and the new lines give the same: the fallbacks are 24, 12 and 0, and the empty string that optString returns for a missing key falls to the else branch. With {"tagWidth":32,"tagHeight":16,"tagMargin":4,"tagPosition":"bottomStart"} the present lines ignore all four keys and still draw 24 by 12 at the top end. The new lines draw 32 by 16 at the bottom start, 4 dp in from both edges.

An unrecognised position, including one in the wrong letter case, keeps the top end rather than failing, because a typo in display settings should not take the card down. The margin needs more care: Compose's padding rejects negative values with an exception, so I raise a negative margin to 0. Padding has to come before size in the modifier chain; the other way round, the gap would be taken out of the badge's own 24 by 12. A zero padding leaves the layout as it is.

The comment above the badge states the fixed size and corner, so it has to change too. A test should pin the default bounds for an empty object, each of the four positions, an unknown position, and a margin of -5 behaving like 0. A large badge or a bottom corner may meet the tile's texts, which probably share the same box, so that combination is worth checking by eye.

@@ -54,6 +54,20 @@
     // This is passed straight to the header card, and like the other flags it is true when the key
     // is absent.
     val cardTitleBgTransparent = meta.optBoolean("cardTitleBgTransparent", true)
+    // 角标
+    // Badge size in dp, shared by every tile of this card.
+    val tagWidth = meta.optInt("tagWidth", 24)
+    val tagHeight = meta.optInt("tagHeight", 12)
+    // Gap in dp between the badge and the tile edges; padding throws on a negative value, so those
+    // count as 0.
+    val tagMargin = meta.optInt("tagMargin", 0).coerceAtLeast(0)
+    // The corner that holds the badge; a missing or unknown value means "topEnd".
+    val tagAlignment = when (meta.optString("tagPosition")) {
+        "topStart" -> Alignment.TopStart
+        "bottomStart" -> Alignment.BottomStart
+        "bottomEnd" -> Alignment.BottomEnd
+        else -> Alignment.TopEnd
+    }
 
     // The entry must carry a children list, since a null one throws here; an empty list just gives
     // a header over an empty row.
@@ -90,13 +104,15 @@
                             .clip(RoundedCornerShape(6.dp)),
                         url = subItem.menuLogoClickUrl,
                     )
-                    // The badge appears only for a non-blank URL and sits at 24 by 12 dp in the
-                    // tile's top-right corner.
+                    // The badge appears only for a non-blank URL; its size, corner and margin come
+                    // from menuMeta, by default 24 by 12 dp flush in the tile's top-right corner.
+                    // The padding precedes the size so that the margin does not shrink the badge.
                     if (!subItem.menuTagUrl.isNullOrBlank()) {
                         SettingButton(
                             modifier = Modifier
-                                .size(24.dp, 12.dp)
-                                .align(Alignment.TopEnd),
+                                .align(tagAlignment)
+                                .padding(tagMargin.dp)
+                                .size(tagWidth.dp, tagHeight.dp),
                             url = subItem.menuTagUrl,
                         )
                     }
